Almost every operation in SmartPlayController that touches a window's cover repeats the same steps: look the cover up, check that the window has one, then act. The check is spelled several ways, and loading and begin also both repeat bringing the root view back first. This buries the one or two calls that make each callback different, and every new callback has to copy the guard. Please state these rules once, so each method reads as what it does to the cover. Behaviour must stay exactly the same, including windows without a cover, and so must the public methods.

The methods of this controller mostly have the same skeleton. They take a window id, call windows.get(id), compare the result with null, and then make one or a few calls on the CoverView. In showErrorView, onAddCamera, showOffline, hideCoverPanel, updateWindowProgress and onCameraRemoved, the part that matters is a single call, and the rest is scaffolding.

The scaffolding is not even written consistently. Some methods use if(coverView != null) with braces, some put a space after if, and some leave the braces out altogether. None of that is a bug today. Still, the brace-free form is easy to break when somebody adds a second statement under it, and the variation makes a reader check each guard to see whether it differs on purpose. It does not: in every void method here, a window without a cover simply gets nothing done to it.

There is a second, smaller repetition inside the first. onPlayerLoading and onPlayerBegin both start with showRootView before they change anything else on the cover. That fits onCameraRemoved, which fades the root view out: once a window is loading or playing again, its root view has to come back before the waiting view or anything else makes sense. The rule is worth saying in one place rather than leaving it as the first line of two bodies.

So I want two private helpers. withCover does the lookup and the null check and hands the cover to a small action. revealCover is built on it and calls showRootView before running the action. The void methods then pass in only what is particular to them, for example showError(deviceType) or showPlay(), and the lookup rule has a single home with a comment that says what happens when there is no cover.

The obvious lighter alternative is a helper that returns the cover or null. It would save nothing, since windows.get(id) already does exactly that and each caller would still need its own check. A do-nothing CoverView for missing windows would remove the checks as well, but it means constructing or subclassing a view class for windows that should have none, and hasFeature would then depend on that object answering false. Passing an action keeps the absence of a cover an explicit case in one method.

For the action type I prefer a tiny private interface, CoverAction, to java.util.function.Consumer. On Android that library interface is only present on the device from API level 24, and I do not want a tidy-up to raise a question about the minimum version. A private interface with one method costs a few lines and has no such dependency. The lambdas do need Java 8 language support in the module's build, which is probably there but still has to be checked before this goes in; compiling the module settles it.

hasFeature is the one method that needs an answer back, so it does not fit withCover. Forcing it in would mean a second interface with a return value for a single user. It can be simplified where it stands: the early return of false and the following return collapse into one expression, coverView != null && coverView.isCommonTipShown(featureType). The short circuit keeps the cover from being touched when it is null, and the result is false in that case as before.

Take a window with id 0 that has a cover, and a call to updateWindowProgress(0, 30, 120). Under the present lines the lookup returns the cover, the check passes and showReplayWithText(30, 120) is called on it. Under the new lines withCover does the same lookup and check, and the action makes the same call with 30 and 120. For id 3 with no cover, the present method falls through its if and returns; the new one returns from withCover without running the action. hasFeature(3, 1) gives false both ways.

Order matters in the two playback callbacks, so I check it separately. For a window with a cover, onPlayerBegin currently calls showRootView, hideWaiting, showOffline(false) and hideCoverImage in that sequence. With revealCover, showRootView still comes first and the action then makes the other three in the same order. onPlayerLoading logs first, whether or not there is a cover, and then shows the root view and the waiting view. The log call has to stay outside the action, otherwise windows without a cover would stop being logged.

onAddCamera only reveals the root view and does nothing afterwards. I could route it through revealCover with an empty action, but an empty lambda reads worse than the plain call, so it uses withCover with showRootView directly. showOffline and hideCoverPanel must not use revealCover, since neither shows the root view today and starting to do so would change what the user sees after a fade-out.

Nothing a caller can reach changes. MediaDiscoveryDetailFragment creates this controller and casts back to SmartPlayController in places, so the names, parameters and return types of the public methods have to stay as they are, and they do. Both helpers and the interface are private, so they add nothing to the type that other classes see. The comments on the existing methods remain true, because each describes an effect and not how the cover is found.

The cost is a small object for each action that captures a parameter, which includes every progress update. A progress callback probably fires at a modest rate, and next to the view work in showReplayWithText one short-lived object is negligible. I would not complicate the helper to avoid it.

A test should pin down behaviour, not the helpers. With a mocked CoverView registered for one id, it should verify the ordered calls for onPlayerLoading and onPlayerBegin, and the single call made by each of the other void methods that touch the cover. With an id that has no cover, every method should return quietly and hasFeature should be false. It is also worth asserting that showOffline and hideCoverPanel never call showRootView, since that is the slip a later reader could most easily make when choosing between the two helpers.

@@ -19,10 +19,37 @@
         super(videoView,coverFactory,null,playConfig);
     }
 
+    /**
+     * Something to do to the cover of one window.
+     */
+    private interface CoverAction {
+        void applyTo(CoverView coverView);
+    }
+
+    /**
+     * Applies the action to the cover of the given window. A window without a cover is left
+     * alone, so callers need no check of their own.
+     */
+    private void withCover(int id, CoverAction action) {
+        CoverView coverView = windows.get(id);
+        if (coverView != null) {
+            action.applyTo(coverView);
+        }
+    }
+
+    /**
+     * Like withCover, but brings the root view back first, as it may have been faded out when
+     * a camera was removed.
+     */
+    private void revealCover(int id, CoverAction action) {
+        withCover(id, coverView -> {
+            coverView.showRootView();
+            action.applyTo(coverView);
+        });
+    }
+
     public void showErrorView(int id, int deviceType){
-        CoverView coverView = windows.get(id);
-        if (coverView != null)
-            coverView.showError(deviceType);
+        withCover(id, coverView -> coverView.showError(deviceType));
     }
 
     @Override
@@ -41,11 +68,7 @@
     @Override
     public void onPlayerLoading(int id) {
         Logger2.log(tag, "onLoading: winID == " + id);
-        CoverView coverView = windows.get(id);
-        if(coverView != null) {
-            coverView.showRootView();
-            coverView.showWaiting();
-        }
+        revealCover(id, coverView -> coverView.showWaiting());
     }
 
     /**
@@ -54,13 +77,11 @@
      */
     @Override
     public void onPlayerBegin(int id){
-        CoverView coverView = windows.get(id);
-        if (coverView != null) {
-            coverView.showRootView();
+        revealCover(id, coverView -> {
             coverView.hideWaiting();
             coverView.showOffline(false);
             coverView.hideCoverImage();
-        }
+        });
     }
 
     /**
@@ -68,18 +89,12 @@
      */
     @Override
     public void onAddCamera(int id) {
-        CoverView coverView = windows.get(id);
-        if(coverView != null) {
-            coverView.showRootView();
-        }
+        withCover(id, coverView -> coverView.showRootView());
     }
 
     @Override
     public void showOffline(int id){
-        CoverView coverView = windows.get(id);
-        if(coverView != null) {
-            coverView.showOffline(true);
-        }
+        withCover(id, coverView -> coverView.showOffline(true));
     }
 
     /**
@@ -87,16 +102,11 @@
      */
     @Override
     public void hideCoverPanel(int id){
-        CoverView coverView = windows.get(id);
-        if(coverView != null) {
-            coverView.showPlay();
-        }
+        withCover(id, coverView -> coverView.showPlay());
     }
 
     public void updateWindowProgress(int id,int progress,int duration){
-        CoverView coverView = windows.get(id);
-        if (coverView != null)
-            coverView.showReplayWithText(progress,duration);
+        withCover(id, coverView -> coverView.showReplayWithText(progress,duration));
     }
 
     /**
@@ -105,9 +115,7 @@
      */
     public boolean hasFeature(int id, int featureType){
         CoverView coverView = windows.get(id);
-        if (coverView == null)
-            return false;
-        return coverView.isCommonTipShown(featureType);
+        return coverView != null && coverView.isCommonTipShown(featureType);
     }
 
     /**
@@ -115,8 +123,6 @@
      */
     @Override
     public void onCameraRemoved(int id){
-        CoverView coverView = windows.get(id);
-        if (coverView != null)
-            coverView.fadeOutRootView();
+        withCover(id, coverView -> coverView.fadeOutRootView());
     }
 }
